The idiom puzzle's keyboard is shuffled once, when the question is built, and never again. As idioms get answered, their keys are hidden but keep their grid positions, so the keys still in play end up scattered among gaps, and a player who is stuck has no way to see the characters in a fresh arrangement. Players should be able to reshuffle the keyboard at any time through a control the host can supply. The remaining keys should come together at the top of the grid, and the control should look disabled when there is nothing left to shuffle.

Today the key order is fixed in IdiomQuestionInfo.init(), which builds one ChoiceInfo per character and calls Collections.shuffle(choices) once. After that, nothing in the view reorders the list. The adapter keeps the question's own choices list by reference, so whatever order init() produced is the order the grid shows for the rest of the question.

When a key's status is STATUS_CANCEL, TypeHolder.setData sets the text view to GONE but keeps the ChoiceInfo in the list and keeps the holder in its grid cell. The layout is probably a container around the text view, so each cancelled key leaves a blank cell, with the 7dp and 12dp decoration offsets still around it. Take two idioms ABCD and EFGH: init() produces eight keys in random order. Once the player finishes the first idiom, its four keys are probably cancelled by the answer view, and four holes sit wherever those characters happened to land. The remaining four keys stay spread across the two rows.

I want a public way to reshuffle, plus a way for the host to attach a control that triggers it. The control follows the pattern of setNextView, where the host passes in a view that this class styles and drives. The host owns the layout and the view owns the puzzle state.

The core operation partitions mQuestionIf.choices into keys that are still in play (every status except STATUS_CANCEL) and cancelled keys. It shuffles the first group with Collections.shuffle, the same call init() already uses. Then it refills the list with the shuffled open keys followed by the cancelled keys, keeping the cancelled keys in their original relative order. The list has to be refilled in place with clear and addAll, not replaced, because the adapter holds the same reference through setmTypeList. The question object and the answer view also work with those same ChoiceInfo objects. After the refill, one notifyDataSetChanged redraws the grid. In the example above, the four open keys move to positions 0 to 3 in random order and the four cancelled keys fill positions 4 to 7, so the first row is solid and the holes collect at the end.

I considered two alternatives. One is removing cancelled keys from the list altogether. That changes what choices holds, and the answer view probably relies on those objects staying reachable through the question. The other is rebuilding the keys by calling init() again, but that appends to choices instead of clearing it, and it would create new ChoiceInfo objects. Selected and hinted keys that the answer view already holds by identity would then lose their link to the grid. Moving objects without replacing them avoids both problems.

Statuses are left as they are. A selected or hinted key keeps its highlighted look after the shuffle and stays in the answer view, and tapping a selected key still toggles it back to normal, because TypeHolder reads mInfo at click time and setData rebinds it on redraw. The shuffle does not check mAnswerView.mIsAnswing. Reordering is harmless at any moment, unlike a tap, which changes the answer. changHint walks choices in order and picks the first normal key with a matching character, so after a shuffle a repeated character might be served from a different key. Any of those keys is equally valid, so that does not matter.

For the edge cases, the method returns false and changes nothing if no question is loaded yet. A host may attach the control before getView runs, and hint(), next() and the answer callbacks would fail on a null mQuestionIf. It also returns false when fewer than two keys are in play, since there is nothing to reorder. With exactly two open keys it still returns true, even though the random order may come out unchanged. The boolean result only says whether a shuffle was attempted.

The attached control needs a state that reflects this. A small helper counts keys that are not cancelled. Another helper enables the control and sets its alpha to 1 when at least two remain, and disables it with an alpha of 0.4 otherwise. Attaching the control sets a click listener that calls the shuffle and updates the state immediately. Passing null detaches the previous control and clears its listener, so an old button no longer drives this view. If a different control is attached later, the old one is released the same way.

The state has to be refreshed wherever key statuses or the question change. In getView, I refresh it next to the existing setHintIcon call, so a new question re-enables the control. In the answer listener, I refresh it in both onStatusChange and onRefresh, right after their notifyDataSetChanged calls, because those are where cancellations probably surface. In onStatusChange the refresh comes before the answerList emptiness check. That way, if the host loads the next question from onNext, the getView refresh runs last and wins. hint() only moves keys between normal, selected and hinted, never to cancelled, so the count it would report is unchanged and it needs no refresh.

The class comment at the top describes what the view does, so it gets a sentence about reshuffling and the optional control. No existing caller changes behaviour. Nothing reshuffles unless the host attaches a control or calls the method. next(), hint() and the star bookkeeping are untouched. IdiomQuestionInfo and ChoiceInfo gain no fields, so their serialized form stays as it is. The test that builds the view, calls setNextView and getView, and asserts next() keeps working exactly as now.

A test should load a question, cancel a few keys by setting their status, and call the shuffle. It should check that the method returns true, that choices still holds exactly the same objects by identity, that every cancelled key sits after every open key, and that statuses are unchanged. Further cases should cover a false result before getView and when only one open key remains. For the control, the test should check that it is disabled once all but one key are cancelled and a status change is reported, and that attaching a new control clears the old one's listener.

@@ -6,7 +6,9 @@
  * resets the board, picks one target idiom by the clock, feeds its characters to the answer view
  * and spends one tip. getView must run before any tap, hint or callback, because they all read the
  * question it stores; ChoiceInfo objects are shared by the question, the adapter and the answer
- * view, so status changes appear after a notifyDataSetChanged.
+ * view, so status changes appear after a notifyDataSetChanged. The keys still in play can be
+ * reshuffled at any time, which also moves cancelled keys to the end of the grid; an optional
+ * shuffle control supplied by the host triggers this and is disabled when nothing can move.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -59,6 +61,11 @@
     private RecyclerView mKeyBoard;
 
     private TextView mNextView;
+
+    /**
+     * Optional control that reshuffles the keyboard; null until setShuffleView is called.
+     */
+    private View mShuffleView;
 
     private KeyboardAdapter mAdapter;
     /**
@@ -93,6 +100,7 @@
                 // Key statuses may have changed, so the grid is redrawn first; when answerList has
                 // become empty, the host is asked for the next question.
                 mAdapter.notifyDataSetChanged();
+                updateShuffleView();
                 if (mQuestionIf.answerList.isEmpty()) {
                     nextClickListener.onNext();
                 }
@@ -127,6 +135,7 @@
             @Override
             public void onRefresh() {
                 mAdapter.notifyDataSetChanged();
+                updateShuffleView();
             }
         });
         mKeyBoard = (RecyclerView) findViewById(R.id.rv_key_board);
@@ -168,6 +177,27 @@
         }
     }
 
+    /**
+     * Makes the given view reshuffle the keyboard when clicked; it is dimmed and disabled while
+     * fewer than two keys are still in play. Passing null detaches the previous view.
+     */
+    public void setShuffleView(View shuffleView) {
+        if (mShuffleView != null) {
+            mShuffleView.setOnClickListener(null);
+        }
+        mShuffleView = shuffleView;
+        if (mShuffleView == null) {
+            return;
+        }
+        mShuffleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shuffleKeys();
+            }
+        });
+        updateShuffleView();
+    }
+
     public void playSound() {
         if (mAudioService != null) {
             mAudioService.playSound("", "music/coins_collect_01.mp3", false);
@@ -226,6 +256,7 @@
         if (mNextView != null) {
             setHintIcon(mQuestionIf.tipsCnt);
         }
+        updateShuffleView();
         mCurrentStar.setText("：" + mQuestionIf.startCount + "+" + mQuestionIf.dayNo);
         mBestStar.setText("：" + mQuestionIf.bestStars);
         if (mQuestionIf.isHolidayIdiom) {
@@ -550,6 +581,60 @@
     }
 
     /**
+     * Reorders the keys that are still in play at random and moves cancelled keys behind them, so
+     * the remaining keys sit together at the top of the grid. Statuses are kept, so selected and
+     * hinted keys keep their look and stay in the answer view. Returns false and changes nothing
+     * before a question is loaded or while fewer than two keys are in play.
+     */
+    public boolean shuffleKeys() {
+        if (mQuestionIf == null || mQuestionIf.choices == null) {
+            return false;
+        }
+        List<ChoiceInfo> open = new ArrayList<>();
+        List<ChoiceInfo> cancelled = new ArrayList<>();
+        for (ChoiceInfo info : mQuestionIf.choices) {
+            if (info.status == ChoiceInfo.STATUS_CANCEL) {
+                cancelled.add(info);
+            } else {
+                open.add(info);
+            }
+        }
+        if (open.size() < 2) {
+            return false;
+        }
+        Collections.shuffle(open);
+        // The list is refilled in place because the adapter and the question share the same
+        // reference.
+        mQuestionIf.choices.clear();
+        mQuestionIf.choices.addAll(open);
+        mQuestionIf.choices.addAll(cancelled);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private int countOpenKeys() {
+        if (mQuestionIf == null || mQuestionIf.choices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChoiceInfo info : mQuestionIf.choices) {
+            if (info.status != ChoiceInfo.STATUS_CANCEL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShuffleView() {
+        if (mShuffleView == null) {
+            return;
+        }
+        boolean enabled = countOpenKeys() >= 2;
+        mShuffleView.setEnabled(enabled);
+        mShuffleView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * True once a question is loaded and no tips remain, the same condition that turns the button
      * into the commit button.
      */
